Numeric character references that name no real character are mishandled today. A decimal reference too long for an int makes the replacement callback throw. A value above U+10FFFF is silently cut to 16 bits and turns into some unrelated character. Both kinds should be treated like unknown named references and come back escaped as text.

In the decoding mode, groups 2 and 3 carry the digits of a decimal or hexadecimal reference, and both go straight through Integer.parseInt. The comment next to group 2 already admits that digits beyond int range throw a NumberFormatException, which escapes invoke. One malformed reference can therefore abort a whole regex replacement. A value that fits in an int but lies above Character.MAX_CODE_POINT causes a quieter problem. Character.isSupplementaryCodePoint is false for it, so the code falls through to ch, the `(char)` cast of num, which keeps only the low 16 bits. For example, "&#1114112;" (0x110000) currently decodes to "\u0000", and "&#99999999999;" currently throws.

The callback already has a clear way to handle a reference it cannot resolve. When num stays null, the whole match is returned with its leading character replaced by "&amp;". I want invalid numeric references to use that same path, so I make num null for them. Rejecting them with a custom exception would still break the replacement. Clamping to U+FFFD would invent text that the input never contained. Escaping is consistent with how "&foo;" is already handled.

Both numeric groups need the same check, so I put it in a small private static helper that takes the digits and the radix. It parses inside a try, catches NumberFormatException, and returns null unless Character.isValidCodePoint holds. The validity check also rejects negative values, just in case a group ever matches a sign. The call to ComposeUtilsKt.checkRadix(16) stays as it is. Valid references behave exactly as before: "65" still gives 65, and "1F600" still gives 128512 and a surrogate pair. With the new lines, "&#1114112;" becomes "&amp;#1114112;" and "&#99999999999;" becomes "&amp;#99999999999;".

Tests should cover several cases. The boundary values U+10FFFF and U+110000 should be pinned in both decimal and hex. There should be an overflowing decimal string, and a hex value above int range such as "FFFFFFFFF". Ordinary references should also be checked so they still decode. Named entities and groups 4 and 5 are untouched.

@@ -90,17 +90,16 @@
                         } else if (groups.get(2) != null) {
                             MatchGroupValue group2 = groups.get(2);
                             group2.getClass();
-                            // Group 2 holds decimal digits, so "65" gives code point 65.
-                            // Integer.parseInt throws NumberFormatException for digits beyond int
-                            // range, and the exception propagates out of invoke.
-                            num = Integer.valueOf(Integer.parseInt(group2.value));
+                            // Group 2 holds decimal digits, so "65" gives code point 65. Digits
+                            // beyond int range or above U+10FFFF leave num null.
+                            num = parseCodePoint(group2.value, 10);
                         } else if (groups.get(3) != null) {
                             MatchGroupValue group3 = groups.get(3);
                             group3.getClass();
                             String string2 = group3.value;
                             ComposeUtilsKt.checkRadix(16);
                             // Group 3 is parsed as hexadecimal, so "1F600" gives 128512.
-                            num = Integer.valueOf(Integer.parseInt(string2, 16));
+                            num = parseCodePoint(string2, 16);
                         } else {
                             num = null;
                         }
@@ -147,4 +146,15 @@
         }
     }
 
+    private static Integer parseCodePoint(String digits, int radix) {
+        // Digits beyond int range, and values that are not valid code points, name no character,
+        // so they count as unresolved and the reference is escaped like an unknown name.
+        try {
+            int value = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(value) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
